The escalation settings screen always leaves its Save button enabled. Opening the screen and pressing Save without touching anything still sends a full round trip to the server, blocks the screen behind a progress dialog and reports success. Nothing tells the user whether what is on screen differs from what was last saved. Save should be usable only while the number or one of the three weekday, weeknight and weekend flags differs from the last accepted values. It should grey out again once the server accepts a save. A failed save must leave it usable so the user can retry.

Today onActivityCreated loads the stored EscalatedCallInfo, copies its number into the edit text when that number is non-empty, sets the three checkboxes and attaches a click listener to mSaveButton. The click goes to onSaveClicked. That method trims the number, validates it against the optional-plus, 10 to 13 digit pattern, builds a fresh EscalatedCallInfo from the widgets and starts UpdateEscalatedCallNotifyInfoTask. The task shows a non-cancelable progress dialog and calls the web service. On success it saves the object locally. Either way it shows a result message. The button is never disabled, so an unchanged form costs a server call, a blocking dialog and a misleading "saved" message.

The gap is a missing notion of "what was last saved". The fragment throws away the loaded info as soon as the widgets are filled, and it has no way to hear about edits. So the feature needs three things: a baseline kept in a field, listeners on the four widgets that recompute whether the form differs from that baseline, and a place where that baseline moves forward after the server accepts a save.

For the baseline, I want a field holding an EscalatedCallInfo, which I'll call mSavedInfo. I could store the object returned by EscalatedCallInfo.load directly, but the code comment in onActivityCreated points at a trap. An empty stored number is not written into the field, so the field is left as it was inflated. If I compared the live text against the loaded number, any text the layout happens to carry would make the form look dirty the moment it opens. Reading the baseline back from the widgets right after they are filled avoids that. The baseline is then exactly what the user sees, and the button starts disabled.

Reading the widgets into an EscalatedCallInfo is exactly what onSaveClicked already does inline with four setter lines. I'll pull that into one helper that builds the object from the widgets and trims the number the same way the save path does. onSaveClicked then uses the helper in place of its inline construction. That keeps the value sent to the server and the value used for comparison from drifting apart. onSaveClicked still reads and trims the number into its own local for the pattern check, so validation is unchanged. The existing comment about building a fresh object from the widgets stays true.

Comparison compares the trimmed number with TextUtils.equals, which also copes with a null number, and the three flags with plain inequality. I deliberately compare the trimmed text. Adding or removing spaces around the number does not change what would be sent, so it should not enable Save. Doing it this way mirrors the existing comment that spaces neither fail the pattern nor reach the server.

For change notification, the edit text gets a TextWatcher whose afterTextChanged refreshes the button, with empty bodies for the other two callbacks. The three checkboxes share one CompoundButton.OnCheckedChangeListener lambda that does the same. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android framework the file already uses. A single small method sets mSaveButton enabled from the comparison result.

Order inside onActivityCreated matters. The widgets are filled first, then the baseline is captured, then the listeners are attached, and finally the button state is computed once. Capturing before attaching means the programmatic setText and setChecked calls cannot run against a missing baseline. It also means I don't need a null check in the comparison. Attaching listeners, rather than computing once, also covers restored state. After a configuration change the framework restores the edit text and checkboxes after onActivityCreated, through setText and setChecked. The listeners fire then and the button reflects the restored, possibly unsaved, values rather than staying disabled.

I considered disabling the button for the duration of the request instead, but the non-cancelable progress dialog already prevents a second tap while the task runs. Disabling during the request would not address the real waste, which is saving an unchanged form. I also considered a confirmation prompt on Save when nothing changed. That is more friction than a greyed-out button and gives the user no live feedback while editing.

After a successful response, onPostExecute already calls mInfo.save. Right after that I set mSavedInfo to mInfo and refresh the button state. mInfo was built from the widgets by the same helper, with the number trimmed, so it is a valid baseline. Unless the user edited during the request, which the modal dialog makes unlikely, the button greys out. On failure nothing changes: the baseline stays at the old values, the form still differs, and Save remains enabled for a retry. That is the behaviour the task asks for.

The inner task touches outer-class fields. If the screen went away while the request ran, as the existing onPostExecute comment allows for, mSaveButton still refers to the old, detached button. Calling setEnabled on it is harmless. A recreated fragment loads the freshly saved local copy through EscalatedCallInfo.load and sets its own baseline, so nothing stale leaks across.

Take a stored number of "+12345678901" with only weekdays checked. Today the screen opens with Save enabled, and pressing it immediately sends that same info to the server, shows the progress dialog and then the success message. With the change the button opens disabled. Typing a trailing space keeps it disabled, because the trimmed number still equals the baseline. Unchecking weekdays enables it, and checking it again disables it.

A second case: the user clears the number entirely. The trimmed text "" differs from "+12345678901", so Save is enabled. Pressing it passes validation, since an empty number is allowed, and sends an empty number as before. If the server accepts it, the baseline becomes the empty number and Save greys out.

Nothing other files depend on changes. The fragment is still created with its no-argument constructor from the sounds settings screen. Its public lifecycle methods keep their signatures. The stored format and the web service call receive the same object contents as before. Validation messages, result messages and their order are untouched. The only difference a user sees is the enabled state of Save.

A test should pin down several things. Save starts disabled when the widgets match the stored info, including the case of an empty stored number. Any single checkbox toggle, or a real change to the number, enables it. Whitespace-only changes around the number do not. A successful save disables it again, and a failed save leaves it enabled. A check that the object sent to the service still carries the trimmed number would guard the shared helper.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,9 @@
     private CheckBox mWeeknightsCheckBox;
     private CheckBox mWeekendsCheckBox;
     private Button mSaveButton;
+    // The values last accepted by the server (or loaded on open), as read back from the widgets;
+    // the save button is enabled only while the widgets differ from them.
+    private EscalatedCallInfo mSavedInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,31 @@
         mWeeknightsCheckBox.setChecked(info.isEscalateWeeknights());
         mWeekendsCheckBox.setChecked(info.isEscalateWeekends());
         mSaveButton.setOnClickListener(v -> onSaveClicked());
+
+        // The baseline is read back from the filled widgets rather than taken from the loaded
+        // object, so a field left as inflated counts as unchanged. It is captured before the
+        // listeners are attached, so they always have something to compare against.
+        mSavedInfo = buildInfoFromWidgets();
+        mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                (buttonView, isChecked) -> updateSaveButtonState();
+        mWeekdaysCheckBox.setOnCheckedChangeListener(checkedListener);
+        mWeeknightsCheckBox.setOnCheckedChangeListener(checkedListener);
+        mWeekendsCheckBox.setOnCheckedChangeListener(checkedListener);
+        updateSaveButtonState();
     }
 
     private void onSaveClicked() {
@@ -84,14 +115,39 @@
         } else {
             // A fresh object is built from the widgets rather than editing the loaded one, and it
             // is written locally only after the server accepts it in onPostExecute.
-            EscalatedCallInfo info = new EscalatedCallInfo();
-            info.setEscalationNumber(phoneNumber);
-            info.setEscalateWeekdays(mWeekdaysCheckBox.isChecked());
-            info.setEscalateWeeknights(mWeeknightsCheckBox.isChecked());
-            info.setEscalateWeekends(mWeekendsCheckBox.isChecked());
+            EscalatedCallInfo info = buildInfoFromWidgets();
 
             new UpdateEscalatedCallNotifyInfoTask(getActivity()).execute(info);
         }
+    }
+
+    /**
+     * Reads the widgets into a new EscalatedCallInfo, trimming the number the same way the save
+     * check does, so the compared values and the submitted values never differ.
+     */
+    private EscalatedCallInfo buildInfoFromWidgets() {
+        EscalatedCallInfo info = new EscalatedCallInfo();
+        info.setEscalationNumber(mPhoneNumberEditText.getText().toString().trim());
+        info.setEscalateWeekdays(mWeekdaysCheckBox.isChecked());
+        info.setEscalateWeeknights(mWeeknightsCheckBox.isChecked());
+        info.setEscalateWeekends(mWeekendsCheckBox.isChecked());
+        return info;
+    }
+
+    /**
+     * True when the trimmed number or any of the three flags differs from the last saved values.
+     * Spaces around the number do not count, since they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        EscalatedCallInfo current = buildInfoFromWidgets();
+        return !TextUtils.equals(current.getEscalationNumber(), mSavedInfo.getEscalationNumber())
+                || current.isEscalateWeekdays() != mSavedInfo.isEscalateWeekdays()
+                || current.isEscalateWeeknights() != mSavedInfo.isEscalateWeeknights()
+                || current.isEscalateWeekends() != mSavedInfo.isEscalateWeekends();
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -152,6 +208,11 @@
                 // Saved locally only on success, so the local copy never holds a value the server
                 // refused.
                 mInfo.save(mContext);
+                // The submitted values become the new baseline, so the button greys out again
+                // until the user changes something. On failure the baseline stays, and the button
+                // stays enabled for a retry.
+                mSavedInfo = mInfo;
+                updateSaveButtonState();
                 UIUtils.showMessage(getActivity(),
                         mContext.getString(R.string.alert_dialog_success_title),
                         mContext.getString(R.string.alert_dialog_saved_message));
